The dynamic card only changes when the whole article list is passed in again, along with the visitor flag. When the owner publishes, edits or deletes one article, the screen has to rebuild and re-send the full list. If it doesn't, the card keeps a stale count, a stale "view all" row and stale items, and the more page gets the old list. The card should accept single-article changes (a new article on top, an edited article replaced, a deleted article dropped) and redraw its header, count, view-all row and placeholder exactly as a fresh setList call would. The caller's own list must stay untouched.

Today setList does everything in one pass. It stores the list in mList, builds the header name from the visitor flag, and then follows one of two paths. For a non-empty list it shows or hides the view-all row by comparing the size with Max_Size, shows the split line, fills the adapter through initList and formats the title with the full size. For a null or empty list it hides the split line and puts the placeholder string into the adapter. In both cases it then sets the name, the edit label and the right-side visibility. The visitor flag is used only inside that call and is not kept. So nothing else in the class can redraw the card later without the caller passing the flag in again.

This matters because the card is built for the owner's own dynamics, and the edit action sits right on its header. Whoever owns the screen learns about a single change — one article deleted, edited or newly published — and today the only way to reflect it is to rebuild an entire list and call setList again with the right visitor flag. The activity holds its own copy of the list and the guest flag, so it can do that. But every screen that reacts to such an event would have to repeat the same bookkeeping. The card already knows the current list, because it keeps it for the more page. It is the natural place to apply the change.

So I want three public operations on the card. One puts a new article at the top, one replaces an article with the same id, and one removes an article by id. Each reports through a boolean whether anything changed. After each one, the card redraws itself exactly as setList would for the resulting list.

To make the redraw identical, I move the current body of setList into a private refresh method that reads mList and a new mIsVisitor field. setList then only stores both values, calls refresh and returns this. Its behaviour for both calls the activity makes, with the real list and with null, stays the same: the same header name, the same count format, the same view-all visibility, the same placeholder and the same right action. The mutators go through the same refresh. Because of that, the rules stay in one place, including the count taken from the full size, the cut to Max_Size and the placeholder for an empty result. They cannot drift between a fresh list and a modified one.

I considered changing mList in place and then only adding or removing one adapter item. I reject that for two reasons. First, mList is the list the caller passed in. In the activity that is its own field, and it may well be an unmodifiable list from a parser. Removing from it would either throw or quietly change the activity's data behind its back. Second, a single change ripples: removing the second of four articles pulls the fourth into the visible three and hides the view-all row. Editing an article can change its image count and so its view type, because the type selector maps image counts to layouts 3 to 6. Redrawing through refresh covers all of that. With at most three visible items, the cost of clearing and refilling the adapter is nothing.

Each mutator therefore works on a fresh ArrayList copy of mList, or an empty ArrayList when mList is null, and assigns the copy back to mList. The caller's list is never touched. The more page, which reads mList in onClick, receives the updated copy. I need java.util.ArrayList for this, so the import is part of the change.

Articles are matched by getId, which the class already uses as the key for both the details route and the video list. A small indexOf helper walks the list and compares ids with equals. It skips null entries, since nothing upstream guarantees the list holds none. An empty or null id is rejected up front by TextUtils.isEmpty, the same check onClickItemView and onClickItemChildView already use to ignore articles without an id. Matching on an empty id would be meaningless.

The add operation has one edge case worth settling. If an article with the same id is already listed, for example because the screen publishes and then also receives a refresh event, inserting blindly would show it twice and inflate the count. So add removes the existing entry first and then inserts the new one at index 0. Update returns false when no article with that id is listed, rather than appending it. An update for an unknown article is more likely a stale event than a new one, and adding is what the add operation is for. Remove likewise returns false when the id is not found, and nothing is redrawn in either false case.

Take a first example. The card shows four articles A, B, C and D. The title is formatted with 4, the view-all row is visible, and the adapter holds A, B and C. Today, to drop B the caller must build [A, C, D] and call setList again with the guest flag. With the change, removeArticle("B") returns true and mList becomes a new list [A, C, D]. refresh formats the title with 3, hides the view-all row because 3 is not greater than Max_Size, and initList sets the adapter to A, C and D. The activity's own four-item list still contains B.

A second example starts from a single article A. removeArticle("A") leaves an empty copy. refresh then takes the empty branch: it hides the split line, puts the placeholder string into the adapter, where the type selector maps it to type 1, and sets the plain "my" or "TA" name with no count. That is exactly what setList(null, flag) produces today. Tapping the placeholder still reaches onEmpty. From that state, addArticle(E) builds [E] from the null-or-empty list, shows the split line again and formats the title with 1.

The mutators rely on mIsVisitor having been set by an earlier setList. The activity calls setList on both of its paths, with a list or with null, so in practice the flag is always recorded. If a mutator ran first, the flag would default to false and the card would draw the owner's header. I document that the new operations work on the state from the last setList rather than guard against it. The card simply has no other source for the flag.

Some comments become inaccurate and need mending. The class header describes only setList, so it gains a sentence on the single-article operations. The mList comment says it holds the last list passed to setList, which is no longer true after a mutation: it holds that list or the card's own updated copy. The initList comment speaks of an earlier setList call, while the clear now also protects redraws triggered by the mutators. The setList javadoc keeps its description of the visitor flag.

A test should pin down several things. setList with four items and with null still gives the same title, view-all visibility and adapter contents. removeArticle on a four-item list hides the view-all row and drops the count to 3, and removing the last item restores the placeholder. addArticle with an id already listed keeps one entry and moves it to the top. updateArticle with an unknown or empty id returns false and leaves the adapter alone. None of the operations changes the list instance the caller passed in.

@@ -3,8 +3,10 @@
  * articles in a RecyclerView. initLayout registers item layouts for view types 1 to 7 on a
  * CommonAdapter, along with a selector that maps each bound object to one of those types. setList
  * fills the adapter with either the articles or a single placeholder string, and sets the header
- * title, count and edit action. Item taps open article details or the video list, a tap on the
- * placeholder goes to onEmpty, and the view-all row hands the full list to the more page.
+ * title, count and edit action. addArticle, updateArticle and removeArticle change a single article
+ * by id and redraw the card as setList would for the resulting list, without touching the list the
+ * caller passed in. Item taps open article details or the video list, a tap on the placeholder
+ * goes to onEmpty, and the view-all row hands the full list to the more page.
  */
 package net.vellarex.club.card.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -43,10 +46,16 @@
      */
     private static final int Max_Size = 3;
     /**
-     * The last list passed to setList, kept whole so the more page receives every article, not
-     * just the first three.
+     * The current full list: the one passed to setList, or the card's own copy of it after an
+     * article is added, updated or removed. Kept whole so the more page receives every article,
+     * not just the first three.
      */
     private List<DynamicDetailsInfo.ArticleDTO> mList;
+    /**
+     * Visitor flag from the last setList call, reused when the card is redrawn after a single
+     * article changes.
+     */
+    private boolean mIsVisitor;
 
     public CardDynamicView(Context context) {
         this(context, null);
@@ -173,10 +182,95 @@
      */
     public CardDynamicView setList(List<DynamicDetailsInfo.ArticleDTO> list, boolean isVisitor) {
         mList = list;
-        String name = isVisitor ? ResUtils.getString(R.string.common_ta_format, ResUtils.getString(R.string.common_dynamic)) : ResUtils.getString(R.string.common_my_format, ResUtils.getString(R.string.common_dynamic));
-        final boolean isEmpty = null == list || list.isEmpty();
+        mIsVisitor = isVisitor;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Puts a newly published article at the top of the card. An article already listed with the
+     * same id is replaced and moved to the top instead of being shown twice. Returns false and
+     * changes nothing when the article is null or has no id. Works on the state of the last
+     * setList call.
+     */
+    public boolean addArticle(DynamicDetailsInfo.ArticleDTO article) {
+        if(null == article || TextUtils.isEmpty(article.getId())) {
+            return false;
+        }
+        List<DynamicDetailsInfo.ArticleDTO> list = copyList();
+        final int index = indexOf(list, article.getId());
+        if(index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, article);
+        mList = list;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Replaces the listed article with the same id, keeping its position. Returns false and
+     * changes nothing when the article is null, has no id or is not listed.
+     */
+    public boolean updateArticle(DynamicDetailsInfo.ArticleDTO article) {
+        if(null == article || TextUtils.isEmpty(article.getId())) {
+            return false;
+        }
+        List<DynamicDetailsInfo.ArticleDTO> list = copyList();
+        final int index = indexOf(list, article.getId());
+        if(index < 0) {
+            return false;
+        }
+        list.set(index, article);
+        mList = list;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops the listed article with the given id; removing the last one shows the placeholder.
+     * Returns false and changes nothing when the id is empty or not listed.
+     */
+    public boolean removeArticle(String id) {
+        if(TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<DynamicDetailsInfo.ArticleDTO> list = copyList();
+        final int index = indexOf(list, id);
+        if(index < 0) {
+            return false;
+        }
+        list.remove(index);
+        mList = list;
+        refresh();
+        return true;
+    }
+
+    private List<DynamicDetailsInfo.ArticleDTO> copyList() {
+        if(null == mList) {
+            return new ArrayList<DynamicDetailsInfo.ArticleDTO>();
+        }
+        return new ArrayList<DynamicDetailsInfo.ArticleDTO>(mList);
+    }
+
+    private static int indexOf(List<DynamicDetailsInfo.ArticleDTO> list, String id) {
+        for(int i = 0; i < list.size(); i++) {
+            DynamicDetailsInfo.ArticleDTO info = list.get(i);
+            if(null != info && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the header and the inline items from mList and mIsVisitor.
+     */
+    private void refresh() {
+        String name = mIsVisitor ? ResUtils.getString(R.string.common_ta_format, ResUtils.getString(R.string.common_dynamic)) : ResUtils.getString(R.string.common_my_format, ResUtils.getString(R.string.common_dynamic));
+        final boolean isEmpty = null == mList || mList.isEmpty();
         if(!isEmpty) {
-            final int size = list.size();
+            final int size = mList.size();
             // The view-all row and the title count use the full size. For 5 articles the row
             // shows, three items are listed, and the title is formatted with 5.
             getHolder().$(R.id.ll_all).visible(size > Max_Size);
@@ -191,13 +285,12 @@
         }
         setName(name);
         setRightName(R.string.common_edit);
-        showRight(!isVisitor);
-        return this;
+        showRight(!mIsVisitor);
     }
 
     private void initList(int size) {
-        // Clears first so items from an earlier setList call are not kept when only the first
-        // Max_Size entries are added one by one.
+        // Clears first so items from an earlier setList call or single-article change are not
+        // kept when only the first Max_Size entries are added one by one.
         getHolder().$(CommonAdapter.class).clear();
         if(size > Max_Size) {
             for(int i = 0; i<Max_Size; i++) {
